Three tests end with the same dropped-connection case. Each one reconfigures its endpoint to answer with a null body, clicks its button again, then checks the failure toast and the closed progress dialog. Each test spells these steps out by hand. Keeping three copies invites drift, such as a missed step or a mismatched endpoint. The case should be expressed once and reused by each test, with identical checks.

Three tests finish their refusal and error coverage the same way. `refusedLoginShowsTheServersMessage`, `aTakenNameIsRefused` and `forgotPasswordClosesOnSuccessOnly` each call `respond(path, 200, null)` on their endpoint. They then `performClick()` the login button, the register button or the dialog's submit button, and call `assertFailed(chat)`. The link between a null body and the failure path lives only in the comment inside `assertFailed`. Every test has to remember to pair the two steps correctly. If one copy forgot the `respond` step, `assertFailed` would wait on a toast that never comes and the test would fail in a confusing way. If it answered a different path, the test would check the wrong request.

I want one helper next to `assertFailed` that takes the fragment, the endpoint path and the button. It answers that path with a null body, clicks the button and delegates to `assertFailed`. Each test then states the case in one line. I considered a different fix: changing `assertFailed` itself to take the path and button. I keep it as is, because it is the check that explains what failure looks like. The new helper only bundles the setup and click around it, so the meaning stays in one place and any other use of `assertFailed` keeps working.

Take the login test as an example. Today the three lines answer `/account/login` with status 200 and a null body, click `chat.loginButton`, wait for the `inter_conn_weak` toast, and assert that `chat.progressDialog` is not showing. After the change, `assertDropped(chat, "/account/login", chat.loginButton)` does exactly that, in the same order. The forgot-password case passes `dialog.findViewById(R.id.pop_btn_submit)` as the button. The dialog's submit view is looked up the same way as before, just once, but now as an argument, before the path is answered and the button clicked. The steps still run in sequence within each test, so the server refusal and the HTTP 500 before it are untouched. In the forgot test, the later 500 and success answers are untouched too.

On edge cases: the helper must declare `throws Exception`, because `assertFailed` waits through `waitFor`. The forgot test's `chat` is not declared final, but it is only passed as an argument, so that does not matter. The literal `null` in `respond(path, 200, null)` still resolves to the three-argument overload, as it does in the tests now. No assertion is dropped or loosened. Every check that ran before still runs, against the same endpoint and button.

What the tests pin down stays the same. For each flow, a dropped connection shows the weak-connection toast and closes the progress dialog. The helper just makes the dropped-connection case uniform across the login, register and forgot flows.

@@ -31,6 +31,13 @@
         waitFor(() -> chat.getString(R.string.inter_conn_weak).equals(ShadowToast.getTextOfLatestToast()));
         // Also checks that the failure path closed the progress dialog.
         assertFalse(chat.progressDialog.isShowing());
+    }
+
+    /** Answers path with a null body, clicks button again and checks the failure path. */
+    void assertDropped(final ChatFragment chat, String path, View button) throws Exception {
+        respond(path, 200, null);
+        button.performClick();
+        assertFailed(chat);
     }
 
     ChatFragment startChat() {
@@ -100,9 +107,7 @@
         chat.loginButton.performClick();
         waitFor(() -> chat.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        respond("/account/login", 200, null);
-        chat.loginButton.performClick();
-        assertFailed(chat);
+        assertDropped(chat, "/account/login", chat.loginButton);
     }
 
     @Test
@@ -139,9 +144,7 @@
         // A refused registration stores no user id.
         assertEquals("", chat.preferences.getString("USERID", ""));
 
-        respond("/account/register", 200, null);
-        chat.registerButton.performClick();
-        assertFailed(chat);
+        assertDropped(chat, "/account/register", chat.registerButton);
     }
 
     @Test
@@ -158,9 +161,7 @@
         // The email travels in the useremail form field.
         assertEquals("bob@example.com", sent("/account/forgot", "useremail"));
 
-        respond("/account/forgot", 200, null);
-        dialog.findViewById(R.id.pop_btn_submit).performClick();
-        assertFailed(chat);
+        assertDropped(chat, "/account/forgot", dialog.findViewById(R.id.pop_btn_submit));
         // An HTTP 500 gives the same retry toast as success:false.
         respond("/account/forgot", 500, "");
         dialog.findViewById(R.id.pop_btn_submit).performClick();
